Today the dex-loading process can only recognise itself through the running-process list that ActivityManager returns. When that list is null, or has no entry for the current pid, the name comes back empty and quickStart answers false. The loading process then behaves like the main process and goes on to launch the loader again. The process name should be found reliably on every supported Android version, with the most trustworthy sources tried first. If the wait for the loader is entered from inside the loading process, it should refuse to start another loader.

Everything in this class hinges on one decision: is the current process the separate dex-loading process or not? quickStart makes that decision by asking getProcessName for a name and checking whether it contains ":load". getProcessName has exactly one source of truth. It asks ActivityManager for getRunningAppProcesses, walks the list looking for the entry whose pid equals android.os.Process.myPid(), and returns that entry's processName. If the list is null or no entry matches, it returns the empty string, and the comment in quickStart says outright that an empty name yields false.

That fallback is the weak point. The running-process list is a system service query. On some devices and versions it returns null or a trimmed list, and very early in process start-up the entry for a freshly forked process may not be there yet. An empty name is not a safe "no" here. It means a loading process can conclude it is the main process. The caller would then probably run the normal start-up path, which includes waitForDexopt, and that starts the loader activity again and blocks for up to 10 seconds polling for a marker. The next process might hit the same condition. So the failure mode is a chain of processes each waiting on the others, not a harmless misreport.

Android gives more direct ways to learn the current process name. From API 28 on, Application.getProcessName() is a static call that returns the name the framework assigned, with no IPC and no list to search. On every version, the kernel exposes the process command line under /proc/<pid>/cmdline. For an app process that is the process name followed by NUL bytes. Neither needs the ActivityManager list to be complete.

I want getProcessName to keep its signature and its contract, a non-null string that is empty only when nothing is known. Internally it should try several sources in order, and the first non-empty answer wins. The order I pick is Application.getProcessName() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, then the existing ActivityManager lookup, then /proc. The static call comes first because it is the cheapest and is authoritative where it exists. ActivityManager stays second because it is what the code trusts today, and on older versions it usually works. The proc file is the last resort because it means file I/O and parsing raw bytes.

I considered putting the /proc read first on every version, since it works everywhere. I decided against it. The command line is writable by the process itself, and right after fork it can briefly hold a placeholder instead of the final name. That is probably rare for app processes, but I would rather lean on framework answers and use the file only when they give nothing. I also considered reflection on ActivityThread.currentProcessName(). That relies on a hidden API, while the three sources I chose are public or plain kernel interfaces.

The ActivityManager lookup moves into its own helper, getProcessNameFromActivityManager. The current loop calls getRunningAppProcesses() twice, once for the null check and once to iterate. The two calls can in principle return different lists. The helper fetches the list once into a java.util.List variable. It also checks the service itself for null, because a null ActivityManager would currently throw a NullPointerException out of quickStart. The helper returns null rather than "" when it finds nothing, so the chain in getProcessName can tell "unknown" apart from an answer. The final null-to-empty conversion happens in one place at the end.

The proc helper, getProcessNameFromProcFile, opens /proc/<myPid>/cmdline with a FileInputStream in try-with-resources, the same pattern getDexLoadFinishFileName already uses for the JarFile. It reads into a 512-byte buffer in a loop until the buffer is full or read returns no more bytes. It then cuts at the first NUL byte, decodes as UTF-8, and trims. Any IOException is printed with printStackTrace and yields null, matching how the rest of the class handles failures. Android process names are far shorter than 512 bytes, so the buffer only bounds the read. Anything after the first NUL is argument data that does not belong to the name.

Take a loading process on an older device where getRunningAppProcesses() returns null. Under the present lines, getProcessName returns "", quickStart logs "getProcessName:" with nothing after it, and returns false. Under the new lines the API-level check skips the static call, and the ActivityManager helper returns null. The proc helper reads bytes spelling the package name followed by ":load" and then a NUL, and returns that string. quickStart sees ":load" and returns true, as it should. On an API 28 device with the same null list, the static call already returns that name, and neither of the other sources is touched.

For the main process on a healthy device, nothing observable changes. Before, the list lookup returned the plain package name and quickStart returned false. Now either the static call or the list lookup returns the same plain package name, and quickStart still returns false. The ":load" test itself stays a contains check, so names that matched before still match. The only difference is that fewer situations end with an empty name.

Because a mistaken identity in the loader is costly, I also want a guard where the damage happens. waitForDexopt unconditionally builds an Intent for the given activity and calls startActivity, then polls needWait. If it is ever reached from within the loading process, it should return straight away, before building the intent, without launching anything and without waiting. The loading process's only job is to call installFinish and create the marker. Starting itself again can only delay that. The guard calls quickStart(base), which now benefits from the sturdier name lookup, logs a short line, and returns. In the main process quickStart is false, so the launch and polling behave exactly as before.

The rest of the class needs no change. needWait, getDexLoadFinishFileName and installFinish deal only with the marker path. The marker name still comes from the classes2.dex digest, so files already written by a previous run are still found. The new imports are android.app.Application, android.os.Build, java.io.FileInputStream and java.util.List. The comment in quickStart that explains the empty name has to change, because an empty name now means no source could name the process, not just that ActivityManager had no entry for it.

A test should force the ActivityManager path to fail, with a null list and with a list lacking the current pid, and check that quickStart still returns true when the process is really named with ":load". Under Robolectric, that can be done by shadowing the running-process list and controlling the SDK level. A second case should pin down that waitForDexopt called in a ":load" process returns without calling startActivity. A third should check that in the main process the activity is still started and the polling loop still runs until the marker appears or the 10-second limit passes.

@@ -8,16 +8,20 @@
 package so.dian.operator.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -81,7 +85,7 @@
 
         String processName = getProcessName(context);
         Log.d(TAG, "getProcessName:" + processName);
-        // An empty name, returned when this process is not found, yields false.
+        // An empty name, returned when no source can name this process, yields false.
         if (processName.contains(":load")) {
             Log.d(TAG, "Load dex process start!");
             return true;
@@ -90,18 +94,73 @@
     }
 
     private static String getProcessName(Context context) {
+        // Sources are tried from the cheapest and most reliable to the least; the first non-empty
+        // answer wins.
+        String name = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromProcFile();
+        }
+
+        // Returns empty when no source can name this process.
+        return name == null ? "" : name;
+    }
+
+    /**
+     * API 28 起系统直接提供当前进程名
+     */
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return null;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (mActivityManager.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+        if (mActivityManager == null) {
+            return null;
+        }
+        // The list is fetched once, so the null check and the loop see the same answer.
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
                 if (appProcess.pid == pid) {
                     return appProcess.processName;
                 }
             }
         }
 
-        // Returns empty when the process list is null or has no entry with this pid.
-        return "";
+        // Null when the process list is null or has no entry with this pid.
+        return null;
+    }
+
+    /**
+     * 读取 /proc/pid/cmdline，进程名以 NUL 字节结尾
+     */
+    private static String getProcessNameFromProcFile() {
+        File cmdline = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
+        try (FileInputStream in = new FileInputStream(cmdline)) {
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // Only the bytes before the first NUL belong to the process name.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static void installFinish(Context context) {
@@ -127,6 +186,12 @@
      * 启动loaddex 进程
      */
     public static void waitForDexopt(Context base, String activityName) {
+        // The load dex process itself must never start another one; it only writes the marker.
+        if (quickStart(base)) {
+            Log.d(TAG, "waitForDexopt called in load dex process, skip");
+            return;
+        }
+
         Intent intent = new Intent();
 
         // The activity is resolved within this app's package. NEW_TASK is needed because base may
